When the same key is timed more than once on a collector, for example once per loop iteration or per request handled on a thread, each new begin throws away the earlier timing. The performance log then shows only the last span, which hides where most of the time actually went. I want an opt-in mode on a collector that keeps adding up repeated spans under one key. In that mode the log reports each key's total time and how many spans it covers. Collectors that don't opt in should log exactly as they do now.

Today `begin` always puts a fresh `Point` into `pointMap` under the key. Because the map is a `LinkedHashMap`, a repeated key keeps its first position in the order, which the comment in `begin` says outright. The old `Point` is dropped with it, though. `Point` only holds one `begin` and one `end`, and `log` prints `getDuration()`, which is `end - begin` of that single span. So any code that wraps a repeated operation in `begin("loadData")` and `end("loadData")` ends up with the duration of the last iteration and nothing else.

Suppose a collector where `begin("load")` happens at t=0, `end("load")` at 100, `begin("load")` at 200 and `end("load")` at 250. Under the present lines the second `begin` replaces the point, and `log` writes ";50;load". The 100 ms of the first span are gone, and nothing shows that the operation ran twice.

I want this as an instance-level switch, not a change to the default. The comment in `begin` describes the restart behaviour as intended, and the existing test checks `getSize()` and a plain log line. The static `on` switch is shared by every thread, and accumulation is a per-collector concern, so a static flag seemed wrong. I'll add a private boolean `accumulate` with `setAccumulate` and `isAccumulate` next to `getSize`. It defaults to false, so `new PerformancePoint()` behaves exactly as before.

The bookkeeping belongs in `Point`. It gets a `total` and a `count`, plus a `restart()` that resets `begin` to now and `end` back to -1 without touching the totals. The tricky part is `end()`, which can be called more than once for the same span: the public `end(String)` doesn't stop that, and today a second call just moves `end` later. If I added `now - begin` on every call, one span would be counted twice. So `end()` checks whether the span is still open (`this.end < 0`). If it is, it increments `count` and adds `now - begin`. If the span was already ended, it adds only `now - this.end`. That way the total stretches exactly as `getDuration` does, and the count doesn't move. `getTotal()` returns -1 while `count` is 0, which matches the -1 convention `getDuration` already uses for a point whose end never came. `getCount()` returns the raw count.

In `begin`, when `accumulate` is set and the map already holds a point for the key, I call `restart()` on it and return. Otherwise the code falls through to the existing `put`. The `isOn()` check stays first, so when timing is off nothing changes. The comment in `begin` needs one more sentence, because the plain rule "a repeated key restarts its timing" is no longer the whole story.

In `log`, with `accumulate` set, each line becomes ";" + total + ";" + key + ";" + count. Without it, the line is built from `getDuration()` exactly as now. I considered keeping the two-column format and just printing the total. But then a reader of the log couldn't tell an accumulated line from a single span, and the count is half the point of the feature. An extra third column only appears for collectors that asked for it. The begin and end banner lines are untouched, and so are the level check and the `isOn()` check. The format is chosen by the flag at the moment `log` runs.

With the same timeline and `accumulate` on, the second `begin` restarts the existing point. Its first `end` at 100 set `count` to 1 and `total` to 100. The second `end` at 250 finds the span open again, so `count` becomes 2 and `total` becomes 150. `log` writes ";150;load;2". With `accumulate` off, the same sequence still writes ";50;load".

There are some edge cases. In accumulate mode, two `begin` calls with no `end` in between simply restart the open span, so the abandoned one is neither counted nor summed. A key that is begun but never ended logs ";-1;key;0". If the flag is switched on after points already exist, those points carry the total of their single finished span, so their accumulated line is still truthful. If it is switched off, the next `begin` replaces points as before. `clear()` still empties the map, totals included. `getSize()` counts keys, not spans, so a repeated key stays one entry. That also matches the existing test's expectation of 1 after a single begin/end.

Concurrency is unchanged in kind. The map is synchronized, but `Point` never was, and collectors are meant to live in a thread-local. I'm not adding locking to the new fields either.

A test should enable `PerformancePoint.setOn(true)` and call `setAccumulate(true)`. It should begin and end one key twice, then assert that `getSize()` is 1 and that the point's `getCount()` is 2. Asserting on total values is unreliable with millisecond clocks, so the test should only check that the total is at least the last duration. A second case should call `end` twice on one span and check that the count stays 1. A third should confirm that a non-accumulating collector still logs the two-column line. The callers in the logger that call `log(Level.WARN, …)` and `log(Level.INFO, …)` on the current collector keep compiling and keep their output unless that collector opted in.

@@ -20,19 +20,39 @@
 
 	/**
 	 * Times one span in milliseconds; until end() runs, end stays -1 and getDuration reports -1.
+	 * It also adds up every finished span, so a point restarted by an accumulating collector
+	 * reports the sum and number of its spans through getTotal and getCount.
 	 */
 	public class Point {
 		private long begin;
 		
 		private long end;
 		
+		private long total;
+		
+		private int count;
+		
 		public Point() {
 			this.begin = System.currentTimeMillis();
 			this.end = -1;
 		}
 		
+		public void restart() {
+			this.begin = System.currentTimeMillis();
+			this.end = -1;
+		}
+		
 		public void end() {
-			this.end = System.currentTimeMillis(); 
+			long now = System.currentTimeMillis();
+			if(this.end < 0) {
+				// first end of this span: count it once
+				this.count++;
+				this.total += now - this.begin;
+			} else {
+				// a repeated end stretches the current span, so the total stretches with it
+				this.total += now - this.end;
+			}
+			this.end = now;
 		}
 		
 		public long getDuration() {
@@ -41,6 +61,17 @@
 			}
 			return end - begin;
 		}
+		
+		public long getTotal() {
+			if(count == 0) {
+				return -1;
+			}
+			return total;
+		}
+		
+		public int getCount() {
+			return count;
+		}
 	}
 	
 	private static boolean on;
@@ -48,6 +79,10 @@
 	private static final ThreadLocal<PerformancePoint> threadScope = new ThreadLocal<>();
 	
 	private Map<String,Point> pointMap = Collections.synchronizedMap(new LinkedHashMap<String,Point>());
+	
+	// When set, begin on a key that already has a point restarts that point and keeps its
+	// earlier spans, so log can report their sum and count instead of only the last span.
+	private boolean accumulate;
 	
 	public PerformancePoint() {
 		// The newest instance built on a thread replaces any earlier one there; a thread that
@@ -63,11 +98,27 @@
 		return pointMap.size();
 	}
 	
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+	
+	public boolean isAccumulate() {
+		return accumulate;
+	}
+	
 	public void begin(String key) {
 		if(! isOn()) {
 			return;
 		}
 		// A repeated key restarts its timing but keeps the key's first place in the log order.
+		// When accumulating, the existing point is restarted so its earlier spans still count.
+		if(accumulate) {
+			Point point = pointMap.get(key);
+			if(point != null) {
+				point.restart();
+				return;
+			}
+		}
 		pointMap.put(key, new Point());
 	}
 	
@@ -97,8 +148,14 @@
 		logger.log(level,";;++++++++++++++++ begin performance log +++++++++++++++++;");
 		for(Map.Entry<String,Point> entry : set) {
 			String key = entry.getKey();
+			Point point = entry.getValue();
+			if(accumulate) {
+				// Accumulated lines read like ;420;loadData;3, the summed duration and the number of finished spans.
+				logger.log(level,";"+point.getTotal()+";"+key+";"+point.getCount());
+				continue;
+			}
 			// Lines read like ;153;loadData, with -1 for a point whose end was never called.
-			logger.log(level,";"+entry.getValue().getDuration()+";"+key);
+			logger.log(level,";"+point.getDuration()+";"+key);
 		}
 		logger.log(level,";;++++++++++++++++ end performance log +++++++++++++++++;");
 	}
